The totals list always fills its footer text with the number 30, hard-coded where the footer row is created. A screen whose report covers a different period has no way to show the right number in the footer. Callers should be able to give the number when building the adapter. Existing callers that pass nothing should keep seeing exactly the footer they get today.

Today the footer row is built in onCreateViewHolder. When the view type is FOOTER_SET, the code inflates the shared footer layout and sets txtReportFooter from R.string.report_footer_content, formatted with the literal 30. The adapter cannot be told anything about the footer, so every report screen gets the same sentence. The number is probably a count of days, judging by how the footer is used across report screens. The adapter's own job is to render this report's totals and its footer, so the value should come in with the rest of the report's data instead of being fixed in the view code.

I am adding a third constructor parameter for the footer number and storing it in a final field. The existing two-argument constructor delegates to the new one with a named constant holding 30. The constructor call in the main hisecure fragment passes only the hashtable and the view model, so it compiles unchanged and still shows 30. I prefer a constructor argument to a setter. onCreateViewHolder writes the footer text only once, when the holder is created, so a setter called after the first layout would not change an existing footer row, even if the adapter forced a rebind. A value fixed at construction avoids that trap and keeps the field final, in line with catgCount, catgList and catgTyp. I also thought about reading the value from the view model, but nothing there is known to carry it, and I should not invent members on a class I am not changing.

A footer period of zero or a negative number makes no sense in a sentence about how far back the report reaches. The new constructor therefore throws IllegalArgumentException for values below 1, with the rejected value in the message. The two-argument path always passes 30, so it can never hit this check, and today's behaviour for existing callers stays exactly as it is. Item rows, getItemCount, getItemViewType and the binding in onBindViewHolder are untouched. Only the argument given to getString changes. The comment above that call names the literal 30, so it has to be rewritten to describe the field and its default.

Two examples. Today, new MobileHisecureReportTotalAdapter(table, vm) formats the footer with 30, and nothing else is possible. Afterwards, that same call still formats with 30. The call new MobileHisecureReportTotalAdapter(table, vm, 7) formats the footer resource with 7. Passing 0 throws IllegalArgumentException with the message "footerDays must be at least 1: 0" before any field is assigned.

A test should create the adapter with both constructors against a RecyclerView parent. It should check that the footer holder's text equals the resource formatted with 30 and with the given value respectively. It should also check that 0 and -1 are rejected while 1 is accepted.

@@ -38,10 +38,27 @@
     private static final int LIST_SET = 0;
     private static final int FOOTER_SET = 1;
 
+    /** Number passed to the footer text when the caller gives none. */
+    private static final int DEFAULT_FOOTER_DAYS = 30;
+
+    private final int footerDays;
+
     public MobileHisecureReportTotalAdapter(Hashtable<String, Integer> catgCount, MobileHisecureViewModel mobileHisecureViewModel) {
+        this(catgCount, mobileHisecureViewModel, DEFAULT_FOOTER_DAYS);
+    }
+
+    /**
+     * Same as the two-argument constructor, but formats the footer text with the given number of
+     * days. Values below 1 are rejected.
+     */
+    public MobileHisecureReportTotalAdapter(Hashtable<String, Integer> catgCount, MobileHisecureViewModel mobileHisecureViewModel, int footerDays) {
+        if (footerDays < 1) {
+            throw new IllegalArgumentException("footerDays must be at least 1: " + footerDays);
+        }
         this.catgCount = catgCount;
         catgList = mobileHisecureViewModel.getCatgList();
         catgTyp = mobileHisecureViewModel.getCatgType();
+        this.footerDays = footerDays;
     }
 
     @NonNull
@@ -58,9 +75,9 @@
             view = inflater.inflate(R.layout.cell_share_report_footer, parent, false);
             holder = new MobileHisecureReportTotalViewHolder(view);
 
-            // The footer string resource is formatted with the argument 30, once per created
-            // footer holder.
-            holder.txtReportFooter.setText(MyApplication.getAppContext().getString(R.string.report_footer_content, 30));
+            // The footer string resource is formatted with footerDays (30 unless the caller passes
+            // another value), once per created footer holder.
+            holder.txtReportFooter.setText(MyApplication.getAppContext().getString(R.string.report_footer_content, footerDays));
         }
         return holder;
     }
